If jetty.properties holds a port value that is not a plain number, or one with trailing spaces, loading the web settings fails with an unhandled exception. No status code is set, and the caller gets a half-filled response. A bad port should instead be reported through the usual GENERAL status with a message naming the offending key.

The handler reads the HTTP and HTTPS ports from jetty.properties by passing the raw property value, or the default of 28182 or 28282, straight to Integer.parseInt. The comment above those calls already admits the gap: a non-numeric value throws NumberFormatException, and neither the IOException nor the ExceptionMainFree catch handles it. The exception leaves execute. By then the config text is already on loadResponse, but no status code or message has been set. So the caller cannot tell a broken ports file from a good one. Trailing whitespace makes this easy to hit, because Properties.load strips only leading whitespace from values. A hand-edited line such as "port=28182 " then fails too.

I could add a third catch for NumberFormatException, but its message would read only 'For input string: "abc"', with no hint of which key was wrong. Instead I want a small private helper that reads a port, trims it, and parses it. When parsing fails, it rethrows as an IOException with a message naming the value, the key and jetty.properties, and keeps the original exception as the cause. That sends the error through the existing IOException branch, which already logs it and sets FbiMessage.GENERAL with the message. A missing or unreadable file is handled the same way, and the catch structure stays as it is.

Absent keys still fall back to 28182 and 28282, since the default is substituted before trimming. If the HTTP port parses but the HTTPS port does not, the HTTP port is already set when the error is reported. The enabled flag stays unset, just as it does today after any earlier failure. The outdated comment needs to describe the new behaviour. A test should cover a value of "abc", a value with trailing spaces, and absent keys.

Take "abc" as the HTTP port. Today that throws NumberFormatException out of execute, and the response has no status. With the helper, the status code is GENERAL and the message is "Invalid port value 'abc' for org.webswing.server.http.port in jetty.properties". A value of "28182 " fails today and yields port 28182 afterwards.

@@ -47,10 +47,10 @@
             try ( FileReader reader = new FileReader( jettyFile ) ) {
                 jettyProperties.load( reader );
             }
-            // Absent keys fall back to 28182 and 28282. A value that is present but not numeric
-            // makes parseInt throw NumberFormatException, which neither catch block handles.
-            loadResponse.setHttpPort( Integer.parseInt( jettyProperties.getProperty( "org.webswing.server.http.port", "28182" ) ) );
-            loadResponse.setSslPort( Integer.parseInt( jettyProperties.getProperty( "org.webswing.server.https.port", "28282" ) ) );
+            // Absent keys fall back to 28182 and 28282. Values are trimmed, and a value that is
+            // not numeric is reported as an IOException naming the key.
+            loadResponse.setHttpPort( readPort( jettyProperties, "org.webswing.server.http.port", "28182" ) );
+            loadResponse.setSslPort( readPort( jettyProperties, "org.webswing.server.https.port", "28282" ) );
             loadResponse.setEnabled( ServerProperties.getPropertyBoolean( PropertyConst.START_WEB_CLIENT ) );
 
         } catch ( IOException e ) {
@@ -66,4 +66,13 @@
             loadResponse.setStatusMessage( e.getMsgErr() );
         }
     }
+
+    private static int readPort( Properties properties, String key, String defaultValue ) throws IOException {
+        String value = properties.getProperty( key, defaultValue ).trim();
+        try {
+            return Integer.parseInt( value );
+        } catch ( NumberFormatException e ) {
+            throw new IOException( "Invalid port value '" + value + "' for " + key + " in jetty.properties", e );
+        }
+    }
 }
